Clearing the session data while other threads are still working with it gives wrong results. If a session refresh is in flight when the data is cleared and then fails, the failure still goes through auth error handling and can redirect to sign-in, even when somebody has signed in again by then. A failure that belongs to a cleared session should only be logged. Likewise, getUserEmail and getUserId can return an empty string when the clear lands in the middle of a call, although a stored value exists. They should return either the in-memory value or the stored one. Refreshes of a session that has not been cleared must behave as before.

clearData resets the session fields on AmplifyClient, while refreshSessionAsync does its work on Dispatchers.IO. Nothing connects the two. A refresh can be requested, clearData can run on another thread, and the refresh then carries on as if the session it was renewing still existed. Both getters also read the same fields without any protection against a clear that happens at the same moment. These are two symptoms of one cause: clearData is treated as if nothing else were running.

The refresh case has the worse effect. When updateSession throws, the catch block logs the error and always calls handleAuthError. Inside that handler, shouldSignOut() alone decides whether the redirect broadcast is sent. A refresh that outlives a sign-out has a good chance of failing, probably with just the kind of error that asks for a sign-out. The user is then sent to sign-in because of a session that was ended on purpose. If another account has signed in meanwhile, that account is the one interrupted.

The getter case is a check followed by a second read. getUserEmail tests it.userEmail.isEmpty() and then reads it.userEmail again to lowercase it, and getUserId follows the same pattern with it.userId. Suppose the field holds "User@mail.example" and preferences hold "user@mail.example". The emptiness check sees a non-empty string, clearData sets the field to "", and the second read returns "". The caller receives an empty string, which is neither the in-memory value nor the stored one. Copying the field into a local variable first means the same call returns "user@mail.example", and a call that starts after the clear takes the preference branch.

That empty result matters to callers. The account screen shows getUserEmail() directly, and the splash view model compares getUserId() with an owner id, so a momentary "" shows up as a blank label or a failed comparison. One read per call is enough to fix this, and no lock is needed. I keep the lowercasing of the in-memory email and the unmodified stored value exactly as they are, because the order of sources and the results outside the race should not change.

For the refresh I want a way to tell that the session has been cleared since the refresh was requested. A counter that clearData increments does this. The refresh remembers the value at the time of the request and compares it when it fails. A boolean flag would need someone to reset it after the next sign-in, and a refresh started before the clear could then see the reset flag and consider itself current. A counter needs no reset, and overlapping refreshes can each hold their own value.

Cancelling the running coroutine from clearData is the other obvious route. However, the documentation on refreshSessionAsync says that the future completes when the attempt ends and that an exception from updateSession is not passed into it. Cancelling the coroutine behind the future would make it complete with a cancellation instead, which would surprise anyone who joins it. Comparing user ids is weaker too, because the same user can sign out and back in while an old refresh is pending, and the ids would match.

The moment at which the counter is read matters. If it were read inside the coroutine, a clear that happens after the call but before the dispatcher starts the block would go unnoticed, and the refresh would record the new value as its own. So refreshSessionAsync reads the counter on the calling thread and passes it to a private function that starts the coroutine. In clearData the increment comes before the fields are emptied, so a refresh that fails because of an empty field already finds the changed value.

Take a counter at 0. A refresh is requested and holds 0, clearData raises the counter to 1, and updateSession throws. Today handleAuthError runs and, if shouldSignOut() is true, the broadcast goes out. With the comparison, 1 differs from 0, so the error is logged as before, a debug line says that it is ignored, and the future completes normally. Without a clear the counter is still 0, the values match, and the handler runs as it does now. A refresh requested after the clear holds 1 and is also handled in full.

A clear can also arrive while the handler itself is running, after the first comparison has passed. I therefore compare once more next to shouldSignOut(), immediately before the broadcast. A very small window remains between that comparison and sendBroadcast. Closing it would mean holding a lock across calls into other code, which I do not think is justified here. shouldSignOut() stays first in the condition, so it is evaluated exactly when it is today.

One related case I leave alone is a refresh that succeeds after the clear. updateSession probably writes the session fields, so it could fill them again. From here I cannot distinguish such values from those of a new sign-in by the same user, and emptying the fields a second time could wipe a valid session. That has to be checked where updateSession does its writing. I also assume that clearData is not called from within updateSession, because the refresh would then regard its own failure as outdated.

Tests should pin down the refresh first: with updateSession held until clearData has run and then made to throw a sign-out error, no redirect is broadcast and the future completes normally. The same failure without a clear must still broadcast, and so must a failing refresh requested after a clear. For the getters, a test needs a field whose value changes to "" after its first read, and should expect the lowercased in-memory email and the in-memory id. The header comment and the function documentation should state the new exception, because both currently promise that failures are always handled.

@@ -3,7 +3,8 @@
  * session fields. Both getters read those fields first and fall back to shared preferences when a
  * field is empty, so they still answer after clearData. isInvitee combines the camera client list
  * with the email. refreshSessionAsync renews the session on an IO coroutine and reports failures
- * through handleAuthError and a sign-in redirect broadcast.
+ * through handleAuthError and a sign-in redirect broadcast, unless clearData has run since the
+ * refresh was requested.
  */
 package com.cyvitia.app.v2.utils.helper
 
@@ -21,12 +22,20 @@
 import com.cyvitia.app.v2.tracking.TrackType
 import java.util.Locale
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.future.future
 
 object AmplifyDataHelper {
+    // Goes up by one on each clearData call. A refresh remembers the value it was requested under,
+    // and a different value later means that its session has been cleared in the meantime.
+    private val sessionGeneration = AtomicInteger(0)
+
     fun clearData() {
+        // Counted before the fields are emptied, so a refresh that fails because of an empty field
+        // already finds the new value.
+        sessionGeneration.incrementAndGet()
         with(AmplifyClient) {
             // After this runs, getUserEmail and getUserId read from preferences instead of these
             // fields.
@@ -39,24 +48,25 @@
     }
 
     fun getUserEmail(): String {
-        return AmplifyClient.let {
-            // Only the in-memory email is lowercased here; the stored value relies on
-            // updateLocalUserEmail lowercasing it when written.
-            if (it.userEmail.isEmpty()) {
-                CBSharedPreference.getStringValueFromPref(CuboApplication.getInstance(), "user_account")!!
-            } else {
-                it.userEmail.lowercase(Locale.ENGLISH)
-            }
+        // The field is read only once: clearData may empty it on another thread between two reads,
+        // and the result would then be "" instead of the stored value.
+        val email = AmplifyClient.userEmail
+        // Only the in-memory email is lowercased here; the stored value relies on
+        // updateLocalUserEmail lowercasing it when written.
+        return if (email.isEmpty()) {
+            CBSharedPreference.getStringValueFromPref(CuboApplication.getInstance(), "user_account")!!
+        } else {
+            email.lowercase(Locale.ENGLISH)
         }
     }
 
     fun getUserId(): String {
-        return AmplifyClient.let {
-            if (it.userId.isEmpty()) {
-                CBSharedPreference.getStringValueFromPref(CuboApplication.getInstance(), "user_id")!!
-            } else {
-                it.userId
-            }
+        // Read only once, for the same reason as in getUserEmail.
+        val id = AmplifyClient.userId
+        return if (id.isEmpty()) {
+            CBSharedPreference.getStringValueFromPref(CuboApplication.getInstance(), "user_id")!!
+        } else {
+            id
         }
     }
 
@@ -76,15 +86,29 @@
 
     /**
      * Returns at once, and the future completes when the refresh attempt ends; an exception from
-     * updateSession is caught and handled here rather than passed into the future.
+     * updateSession is caught and handled here rather than passed into the future. If clearData
+     * runs between this call and the failure, the failure is only logged.
      */
-    fun refreshSessionAsync(): CompletableFuture<Unit> = CoroutineScope(Dispatchers.IO).future {
+    fun refreshSessionAsync(): CompletableFuture<Unit> {
+        // Read on the calling thread, so a clearData call that comes before the coroutine starts
+        // is noticed as well.
+        return startRefresh(sessionGeneration.get())
+    }
+
+    private fun isClearedSince(generation: Int): Boolean = sessionGeneration.get() != generation
+
+    private fun startRefresh(generation: Int): CompletableFuture<Unit> = CoroutineScope(Dispatchers.IO).future {
         try {
             LogUtil.appDebug(LogUtil.DebugTag.PERIOD, "refresh user session started")
             AmplifyClient.updateSession()
             LogUtil.appDebug(LogUtil.DebugTag.PERIOD, "refresh user session successful")
         } catch (e: Exception) {
             LogUtil.appError(LogUtil.DebugTag.PERIOD, "refresh user session failed, error=${e.message}")
+            if (isClearedSince(generation)) {
+                // The failed session is already gone, and another one may have taken its place.
+                LogUtil.appDebug(LogUtil.DebugTag.PERIOD, "session cleared during refresh, error ignored")
+                return@future
+            }
             e.handleAuthError {
                 checkExpiredTokenForTimestamp()
 
@@ -98,9 +122,10 @@
                     .build()
 
                 // redirect user to sign in if required
-                if (shouldSignOut()) {
-                    // The broadcast is sent only when shouldSignOut() is true, and the "source"
-                    // extra tells the receiver it came from this refresh.
+                if (shouldSignOut() && !isClearedSince(generation)) {
+                    // The broadcast is sent only when shouldSignOut() is true and the session has
+                    // not been cleared while the error was handled. The "source" extra tells the
+                    // receiver it came from this refresh.
                     LocalBroadcastManager.getInstance(CuboApplication.getInstance())
                         .sendBroadcast(Intent("cloud.vellafen.cubo.redirect_to_sign_in").apply {
                             putExtra("source", "refreshUserSession")
